The four calls that return lists of users (email search, phone search, friends and contacts) each carry their own private success callback. All four hold the same line: an empty reply becomes Resource.empty(), otherwise the reply is mapped to Users. Their comments describe that one rule in three different ways. If the rule ever changes, for example how "no match" is reported, it has to be changed in four places and could easily drift. The user-list replies should follow one shared rule, and every caller should see exactly the same values as today.

Four public methods, searchByEmail, searchByPhone, getFriends and getContacts, all build a CallHandler typed over List<UserInfo> and hand the reply to a private static callback. Those callbacks are postEmailSearchResult, postPhoneSearchResult, postFriends and postContacts. Each body is the same statement: data.setValue with Resource.empty() when users.isEmpty(), and otherwise Resource.success(UserMapper.toUsers(users)). The signatures match too. Each takes a MutableLiveData<Resource<List<User>>> and a List<UserInfo>. Only the names differ, along with the comments around them.

The four bodies are plain copies of one another. The cost is in keeping them in step. The class-level comment promises that every empty list reply becomes Resource.empty(). Today that promise holds only because four separate lines happen to agree. The comments already show some drift. One explains the empty case as telling "no match" apart from a failure. One only points back to the email search. Another gives a three-contacts example. A reader has to compare all four bodies to be sure they really do the same thing.

I want a single private static method with that exact signature and body, and all four success listeners routed to it. I place it where postEmailSearchResult stands now, so it sits right after the first caller. Its doc comment states the rule once, says which calls share it and keeps the two-matches example. The other three callbacks and their comments are dropped. Each listener changes only in the method it names. The loading listener in getFriends, the error listeners and the request building stay exactly as they are.

I am deliberately not folding in postDialogs or postDialogDetails. They look alike, but they take a raw List and go through DialogMapper and DetailMapper, and their holders carry different element types. One generic helper with a mapper argument would cover all six. But it would bring in raw-type juggling and unchecked casts for two calls whose mapping really is different. The four user-list calls share types as well as logic, so grouping them is the honest boundary.

I am also leaving the per-call error callbacks alone. Each is a one-line pass-through of the message string. The same pattern repeats for every call in the class, including the BaseResponse ones and the invite chain. Merging only the list ones would make those four calls look different from the rest for little gain. The empty-versus-success rule is the actual piece of logic that could drift.

Behaviour does not change. Take an email search whose reply holds two UserInfo entries. Today postEmailSearchResult sets Resource.success with the two Users that UserMapper.toUsers returns. Afterwards the shared callback does the same, because the expression is the same. If getContacts(false) sends a request with an empty phone list and the server answers with an empty list, postContacts today sets Resource.empty(). The shared callback also sets Resource.empty(). For getFriends, observers still see Resource.loading() from postFriendsLoading first and then the same final value. A null reply list would throw from isEmpty() both before and after, so that edge is neither improved nor made worse. That is fine for a pure refactor.

Nothing outside this class can depend on the removed methods, because they are private static. The public signatures stay the same, so AppRepository's getFriendsRepository keeps getting the same singleton with the same methods. The comment inside searchByPhone ("Same flow as searchByEmail") stays true, and so does the getFriends comment about loading followed by a success, empty or error value. The class header's claim about empty replies is now backed by one line for these four calls instead of four.

A test should drive each of the four public methods with a stubbed reply. An empty list should yield Resource.empty() on the returned holder. Two UserInfo entries should yield a success whose payload has size two. That pins down that all four paths share one outcome. A test on getFriends should also check that the loading value comes before the final one, so the routing change cannot quietly drop that listener.

@@ -182,17 +182,19 @@
         // format.
         MutableLiveData<Resource<List<User>>> data = new MutableLiveData<>();
         CallHandler<List<UserInfo>> callHandler = new CallHandler<>();
-        callHandler.addOnSuccessListener(response -> postEmailSearchResult(data, response))
+        callHandler.addOnSuccessListener(response -> postUsers(data, response))
                 .addOnErrorListener(error -> postEmailSearchError(data, error))
                 .callApi(apiService.searchUser(SearchUserRequest.searchByEmail(SavedData.getProfileId(), sign(SavedData.getProfileId()), email)));
         return data;
     }
 
     /**
-     * An empty reply becomes Resource.empty(), which lets observers tell "no match" apart from a
-     * failure. For example, two matches become a success holding two mapped Users.
-     */
-    private static void postEmailSearchResult(MutableLiveData<Resource<List<User>>> data, List<UserInfo> users) {
+     * Shared success callback of every call that returns users: the email and phone searches, the
+     * friends load and the contacts load. An empty reply becomes Resource.empty(), which lets
+     * observers tell "no match" apart from a failure; otherwise each UserInfo is mapped to a User.
+     * For example, two matches become a success holding two mapped Users.
+     */
+    private static void postUsers(MutableLiveData<Resource<List<User>>> data, List<UserInfo> users) {
         data.setValue(users.isEmpty() ? Resource.empty() : Resource.success(UserMapper.toUsers(users)));
     }
 
@@ -206,17 +208,10 @@
         // SearchUserRequest.
         MutableLiveData<Resource<List<User>>> data = new MutableLiveData<>();
         CallHandler<List<UserInfo>> callHandler = new CallHandler<>();
-        callHandler.addOnSuccessListener(response -> postPhoneSearchResult(data, response))
+        callHandler.addOnSuccessListener(response -> postUsers(data, response))
                 .addOnErrorListener(error -> postPhoneSearchError(data, error))
                 .callApi(apiService.searchUser(SearchUserRequest.searchByPhoneNumber(SavedData.getProfileId(), sign(SavedData.getProfileId()), phone)));
         return data;
-    }
-
-    /**
-     * Same split between empty and success as the email search.
-     */
-    private static void postPhoneSearchResult(MutableLiveData<Resource<List<User>>> data, List<UserInfo> users) {
-        data.setValue(users.isEmpty() ? Resource.empty() : Resource.success(UserMapper.toUsers(users)));
     }
 
     private static void postPhoneSearchError(MutableLiveData<Resource<List<User>>> data, String error) {
@@ -302,7 +297,7 @@
         // version but not the language.
         MutableLiveData<Resource<List<User>>> data = new MutableLiveData<>();
         CallHandler<List<UserInfo>> callHandler = new CallHandler<>();
-        callHandler.addOnSuccessListener(response -> postFriends(data, response))
+        callHandler.addOnSuccessListener(response -> postUsers(data, response))
                 .addOnLoadingListener(() -> postFriendsLoading(data))
                 .addOnErrorListener(error -> postFriendsError(data, error))
                 .callApi(apiService.getFriends(SavedData.getProfileId(), sign(SavedData.getProfileId()),
@@ -316,13 +311,6 @@
 
     private static void postFriendsLoading(MutableLiveData<Resource<List<User>>> data) {
         data.setValue(Resource.loading());
-    }
-
-    /**
-     * An empty list becomes empty(); otherwise each UserInfo is mapped to a User.
-     */
-    private static void postFriends(MutableLiveData<Resource<List<User>>> data, List<UserInfo> users) {
-        data.setValue(users.isEmpty() ? Resource.empty() : Resource.success(UserMapper.toUsers(users)));
     }
 
     // remove friend
@@ -433,7 +421,7 @@
             phones = EmailValidator.getContactPhones();
         }
         CallHandler<List<UserInfo>> callHandler = new CallHandler<>();
-        callHandler.addOnSuccessListener(response -> postContacts(data, response))
+        callHandler.addOnSuccessListener(response -> postUsers(data, response))
                 .addOnErrorListener(error -> postContactsError(data, error))
                 .callApi(apiService.getContacts(new GetContactsRequest(SavedData.getProfileId(), sign(SavedData.getProfileId()), phones)));
         return data;
@@ -442,10 +430,4 @@
     private static void postContactsError(MutableLiveData<Resource<List<User>>> data, String error) {
         data.setValue(Resource.error(error));
     }
-
-    private static void postContacts(MutableLiveData<Resource<List<User>>> data, List<UserInfo> users) {
-        // An empty list becomes empty(). For example, three matched contacts become a success
-        // holding three Users.
-        data.setValue(users.isEmpty() ? Resource.empty() : Resource.success(UserMapper.toUsers(users)));
-    }
 }
